Nothing in the session tells the rest of the app when it changes. Logging in, logging out, renaming the user, changing the avatar, and updating score or wallet all persist the new state and stop there. Profile and wallet screens only see a change when they happen to call get() again. They need a way to register for session changes and learn which kind of change happened: login, logout, profile or assets. The news should arrive as soon as the new state is saved, even if push or chat setup fails afterwards.

The session object sits at the centre of login and logout. Every mutator follows the same pattern: assign one or more public fields, then call AppUtils.saveUserInfo(this). The login overloads add opening push and logging into chat. Logout clears, saves, closes push and removes every share account. None of these paths informs anyone else. A screen showing the wallet amount or the nick holds whatever it read the last time it called get(). We know ProfileTabView branches on user.isLogin(), and the wallet and coin screens read amount and scorerules straight off the singleton. Each of them has to guess when to read again.

I want a small listener registry owned by the session itself. Components register an object. After any change the session calls it with the session and a code saying what kind of change it was. I will use four codes. Login means a login overload finished saving new credentials. Logout means the cleared anonymous state was saved. Profile covers nick, gender and header. Assets covers score, wallet amount and coins, including the exchange methods. Four codes are coarse enough that each call site picks one without thinking, and fine enough that a wallet screen can ignore nick changes.

The registry has to be static rather than an instance field, for two reasons. First, the object is written with Gson through AppUtils.saveUserInfo. An instance field holding listeners would end up in the stored "user_info" JSON, or would break serialisation outright. Gson skips static fields by default, so a static list never touches the stored format. Second, several tests set UserSession.mInstance to null to force a reload, and get() then builds a fresh object from the JSON. Listeners registered against the old object would be lost if they lived on it. With a static list they carry over to the reloaded session. This does mean tests should take care to remove what they register, which is probably worth noting in whatever session test exists.

For the list itself I use java.util.concurrent.CopyOnWriteArrayList from the standard library. Login can run from a network callback while a screen registers on the UI thread, so the list needs to be safe under concurrent access. Iterating a CopyOnWriteArrayList walks a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double callbacks. Registrations are rare and notifications are cheap, so the copy-on-write cost does not matter.

Delivery is synchronous, on whatever thread made the change. I considered posting to the main thread, but the file uses no Android handler anywhere, and the listener can decide for itself where to hop. Each callback is wrapped in a try/catch that prints the stack trace, the same error handling the file already uses in get(). Without that, one faulty listener could throw out of logout() before closePush and the account removals run. The same would happen to login() before openPush and the chat login.

Ordering is the main design decision. The rule is that listeners hear about a change right after the state is saved, and before any push or chat side effects. That matches the existing logout comment, which already saves the cleared state first so that a later failure leaves no stored login. Announcing at the same point extends that guarantee to the screens: if removing the QQ account throws, the UI has still been told the user is logged out. For login, announcing before openPush means a listener reading isLogin() already sees the new type, which the file's own comments stress is what decides the push alias. The login doc comment says saving precedes openPush, and that stays true.

The three login overloads repeat the same four-line tail: save, openPush, registerListeners, login2. Adding a notification to each copy would make it five repeated lines in three places, and the next change would risk missing one. Instead I pull the tail into one private method on the session. The three overloads keep their distinct parts, which are the email type, the optional PlatformDb, and the explicit type with openid and token. Each then ends with one call. The behaviour of those steps and their order stay exactly as before; the only new step is the notification between save and openPush.

The individual mutators each get one line after their save. updateNick, updateHeader, updateGender and the three-argument updateInfo announce a profile change. updateScore, updateWallet and the three exchange methods announce an assets change. updateInfo(UserInfo) calls info.updateTo(this), and I cannot say for certain which fields that touches; a server refresh probably carries both profile and asset fields. So that one announces both kinds, and a listener interested in either is refreshed. clear() itself does not notify, because it is an override of the base method, and logout is the place that gives it meaning. Logout announces once after its save.

An example under the present code: updateScore(120) sets score to 120, writes the JSON, and returns. The open score screen still shows the old value until it is recreated. Under the new code the same call sets 120, writes the JSON, and calls each registered listener with the session and the assets code, 4. A second example is exchangeMoney(5) with moneyrate 2. Today it subtracts 500 from amount, adds 2 coins, saves, and nothing else happens. Afterwards it does the same arithmetic and save, then reports an assets change. If moneyrate is 0, the division still throws ArithmeticException before the save, so no notification goes out for a change that was never saved. The arithmetic comments in those methods stay accurate because the arithmetic does not change.

A login via login(LOGIN_TYPE_WECHAT, "openid-7", "at", info) today copies info, sets type 1, stores the credentials, saves, opens push with the "android_" alias, and logs into chat. Afterwards listeners are told about the login between the save and openPush. Everything else, including the alias choice, is as before. The existing callers that call login, updateScore or logout as statements compile unchanged, because the public signatures do not change and the new methods are purely additive.

Comments need mending. The file header describes login as persist-then-push-and-chat and logout as persist-then-push-off. Both now have an announcement step, and the header should say that every update tells listeners. The class doc says every update method writes the object back; it should also say where listeners live and why they stay out of the JSON. The logout comment should say the cleared state is announced as well as saved before the shutdown steps.

Edge cases: a null listener passed to add or remove is ignored rather than stored, since storing it would only produce a NullPointerException later inside the try/catch. A listener registered during a notification will not see that notification, because iteration works on a snapshot, and that is the expected behaviour. Listeners get the session object that get() builds, which is a plain UserSession even when get() is reached through the User subclass. Because get() itself never notifies, loading from storage produces no spurious events.

A test should pin down several things. A registered listener receives the login code exactly once from each login overload, and it sees isLogin() true inside the callback. Logout delivers the logout code with isLogin() false. updateWallet delivers the assets code and updateNick the profile code. A listener that throws does not prevent a second listener from being called, and does not stop logout from clearing the stored session. Listeners survive resetting mInstance to null. Saving with a listener registered produces JSON without any listener field. Removing a listener stops further callbacks.

@@ -2,10 +2,11 @@
  * Holds the signed-in user's login type and third-party credentials on top of UserInfo, and ties
  * login and logout to the push and chat services. get() lazily builds the single instance under
  * mLock, and falls back to an empty session when the stored JSON is missing or fails to parse. The
- * login methods copy the server info, set the type and credentials, persist, and then enable push
- * and log into chat. Logout clears the fields, persists, turns push off, and then signs out of
- * every share platform and chat. isLogin() decides the push alias, so the type must be set before
- * openPush runs.
+ * login methods copy the server info, set the type and credentials, persist, tell the registered
+ * session listeners, and then enable push and log into chat. Logout clears the fields, persists,
+ * tells the listeners, turns push off, and then signs out of every share platform and chat. Every
+ * profile, wallet and exchange update likewise persists and then tells the listeners which kind of
+ * change happened. isLogin() decides the push alias, so the type must be set before openPush runs.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 import com.hyphenate.chat.EMClient;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide session loaded once from the stored "user_info" JSON. Every update method writes
- * the whole object back through AppUtils.saveUserInfo.
+ * the whole object back through AppUtils.saveUserInfo and then notifies the session listeners.
+ * The listeners are held statically, so they survive a reload of mInstance and are never written
+ * into the stored JSON.
  */
 public class UserSession extends UserInfo{
 	
@@ -42,6 +46,57 @@
 	public int type;  //分享平台
 	public String openid; //分享id
 	public String accesstoken; //分享token
+	
+	/** A login method finished saving the new type and credentials. */
+	public static final int CHANGE_LOGIN = 1;
+	/** The session was cleared and saved as anonymous. */
+	public static final int CHANGE_LOGOUT = 2;
+	/** Nick, gender, header or other profile fields were updated. */
+	public static final int CHANGE_PROFILE = 3;
+	/** Score, wallet amount or coins were updated, directly, by an exchange or by a refresh. */
+	public static final int CHANGE_ASSETS = 4;
+	
+	/**
+	 * Receives session changes on the thread that made them, right after the new state has been
+	 * saved. The session passed in is the same object that get() returns.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(UserSession session, int change);
+	}
+	
+	/**
+	 * Static so that registrations outlive a reset of mInstance, and so that Gson leaves the list
+	 * out of the stored "user_info" JSON. Iteration works on a snapshot, which lets a listener
+	 * remove itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<SessionListener>();
+	
+	/** Registering the same listener twice has no effect; null is ignored. */
+	public static void addSessionListener(SessionListener listener){
+		if(listener != null){
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeSessionListener(SessionListener listener){
+		if(listener != null){
+			mListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * A listener that throws is logged and skipped, so one broken screen can neither keep the
+	 * others from hearing about the change nor abort the login or logout that triggered it.
+	 */
+	protected void notifySessionChanged(int change){
+		for(SessionListener listener : mListeners){
+			try {
+				listener.onSessionChanged(this, change);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 	/**
@@ -79,27 +134,32 @@
 		this.nick = nick;
 		EMClient.getInstance().updateCurrentUserNick(nick);
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_PROFILE);
 	}
 	
 	public void updateScore(int score){
 		this.score = score;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_ASSETS);
 	}
 	
 	public void updateWallet(int amount){
 		this.amount = amount; 
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_ASSETS);
 	}
 	
 	public void updateHeader(String header,String orgin){
 		this.header = header;
 		this.orgin = orgin;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_PROFILE);
 	}
 	
 	public void updateGender(int gender){
 		this.gender = gender;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_PROFILE);
 	}
 	
 	public void openPush(){
@@ -163,6 +223,7 @@
 		this.gender = gender;
 		this.header = header;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_PROFILE);
 	}
 	
 	
@@ -178,10 +239,7 @@
 		type = LOGINTYPE_EMAIL;
 		this.openid = openid;  
 		this.accesstoken = accesstoken;
-		AppUtils.saveUserInfo(this);
-		openPush();
-		ImManager.getInstance().registerListeners();
-		ImManager.getInstance().login2();
+		finishLogin();
 	}
 	
 	/**
@@ -197,10 +255,7 @@
 			this.openid = pf.getUserId();  
 			this.accesstoken = pf.getToken();
 		}
-		AppUtils.saveUserInfo(this);
-		openPush();
-		ImManager.getInstance().registerListeners();
-		ImManager.getInstance().login2();
+		finishLogin();
 	}
 	
 	public void login(int type,String openid,String accesstoken,UserInfo info){
@@ -210,7 +265,16 @@
 		this.type = type;
 		this.openid = openid;  
 		this.accesstoken = accesstoken;
-		AppUtils.saveUserInfo(this);
+		finishLogin();
+	}
+	
+	/**
+	 * Shared tail of every login overload. Listeners hear about the login right after it is saved,
+	 * before push and chat are started, so a failure there cannot hide the new state from them.
+	 */
+	private void finishLogin(){
+		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_LOGIN);
 		openPush();
 		ImManager.getInstance().registerListeners();
 		ImManager.getInstance().login2();
@@ -223,6 +287,7 @@
 		this.amount -= (money * 100);
 		this.coin += money / moneyrate;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_ASSETS);
 	}
 	
 	public void exchangeCoin(int coin){
@@ -231,6 +296,7 @@
 		// (25/10)*100 = 200, so the 5 leftover coins are lost.
 		this.amount += (coin/coinrate) * 100;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_ASSETS);
 	}
 	
 	public void exchangeScore(int score){
@@ -238,6 +304,7 @@
 		// With scorerate 100, spending 250 points adds 2 coins; the extra 50 points are gone.
 		this.coin += score/scorerate;
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_ASSETS);
 	}
 	
 	@Override
@@ -259,13 +326,18 @@
 			info.updateTo(this);
 		}
 		AppUtils.saveUserInfo(this);
+		// A refresh from server info may touch profile and asset fields alike, so both kinds of
+		// listener are told.
+		notifySessionChanged(CHANGE_PROFILE);
+		notifySessionChanged(CHANGE_ASSETS);
 	}
 
 	public void logout() {
-		// The cleared state is saved before push and accounts are shut down, so a failure later in
-		// logout still leaves no stored login.
+		// The cleared state is saved and announced before push and accounts are shut down, so a
+		// failure later in logout still leaves no stored login and no screen showing one.
 		clear();
 		AppUtils.saveUserInfo(this);
+		notifySessionChanged(CHANGE_LOGOUT);
 		closePush();
 		/**logout share account*/
 		AccountRegistry registry = AccountRegistry.getInstance();
